The storage permission screens always show the same fixed wording. The first request always uses the generic storage rationale. The dialog that sends the user to app settings after a permanent denial always uses the default rationale, title and button labels. The code already has fallback handling for custom dialog text, but nothing can supply it. Activities built on this base, such as the image viewers, cannot explain in their own words why they need storage access. Subclasses should be able to give their own texts for both the request and the settings dialog. Where no text is given, today's wording stays.

Today the base activity checks `storagePermissions` in `onPostCreate`. When they are missing it calls `EasyPermissions.requestPermissions` with `getString(R.string.vw_rationale_storage)` as the rationale. That argument is fixed, so every subclass shows exactly the same explanation.

The permanent-denial branch of `onPermissionsDenied` looks half built. It declares four locals, `rationale`, `settingsTitle`, `onPositiveButtonText` and `negativeButtonText`. All four are set to null. It then runs each through a `TextUtils.isEmpty` check that falls back to `R.string.rationale_ask_again`, `R.string.title_settings_dialog`, `android.R.string.ok` and `android.R.string.cancel`. The comment even admits the locals are always null. The fallback logic exists, but nothing can feed it.

The gap is simply that no source of custom text exists. The natural source in an abstract activity is an overridable method, next to the abstract `onStorageReady` that subclasses already implement. So I want five protected methods that return null by default:
- one for the initial request rationale,
- one for the settings dialog rationale,
- one for its title,
- one for its positive button label,
- one for its negative button label.

A subclass that overrides none of them behaves exactly as now. One that overrides, say, only the title gets its own title and the default rationale and buttons.

I considered public setters or fields, in the style of the public `storagePermissions` array. A subclass would then have to set them in `onCreate` before `super.onPostCreate` runs. That ordering is easy to get wrong. It also spreads the text across mutable state that nothing else needs. Overridable getters are read at the moment the text is needed. Both call sites run after the subclass's `onCreate`: `onPostCreate` itself, and the denial callback, which comes later still. So a subclass can safely build its text from state it set up in `onCreate`, such as a resource chosen by the kind of album being viewed.

I also considered passing the texts through the constructor. That clashes with Android creating activities through the no-argument constructor, so getters are the better fit.

To avoid repeating the ternary five times, I want a small private helper. It takes the custom text and a default resource id, and returns the text unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `getString` of the resource. This keeps the existing rule exactly: an empty string counts as "no custom text", just as it does in today's checks.

The four null locals and their ternaries collapse into four calls of that helper. The comment about the locals always being null becomes false, so I replace it with one that says the hooks are consulted and the defaults apply otherwise. The `onPostCreate` call swaps its fixed `getString` for the helper with the request hook and `R.string.vw_rationale_storage`.

The class header comment describes the flow in detail, so it gains a sentence saying subclasses can change the wording and that null or empty keeps the default.

The rest stays as it is:
- request codes 123 and 16061,
- the first-permanently-denied scan,
- the `finish()` on a re-askable denial,
- the `onActivityResult` recheck,
- the signature of `onStorageReady`.

The activity extends `AppCompatActivity`, so the new names must not collide with inherited ones such as `getTitle`. Names prefixed with `getSettingsDialog` and `getStorageRationale` avoid that. Being protected and non-abstract, they force no existing subclass to change. The two image viewer activities keep compiling and keep showing today's strings until someone chooses to override.

Take a concrete case. A subclass overrides nothing, and a permission is permanently denied. Under the present lines the dialog shows `getString(R.string.rationale_ask_again)` as rationale and `getString(R.string.title_settings_dialog)` as title, with ok and cancel. Under the new lines the hooks return null, the helper falls back to the same four resources, and the dialog is identical.

Now a subclass returns "Photos need storage access" from the title hook and an empty string from the rationale hook. Today that subclass has no way to affect the dialog at all. With the change, the title reads "Photos need storage access". The rationale, being empty, still reads the `rationale_ask_again` string.

The same holds for the initial request. A subclass returning a non-empty string from the request hook sees it passed to `EasyPermissions.requestPermissions` in place of `vw_rationale_storage`. Returning null sends the default exactly as now.

A test should pin down four things:
- With no overrides, both the request rationale and the four dialog texts equal the existing resources.
- A non-empty override is used verbatim.
- An empty-string override falls back, just like null.
- Overriding one dialog text leaves the other three at their defaults.

@@ -5,6 +5,8 @@
  * granted and denied callbacks. A permanent denial opens the app settings dialog under request
  * code 16061, and the return from there checks again; any other denial, or leaving settings
  * without both permissions, finishes the activity.
+ * Subclasses can replace the wording of the first request and of the settings dialog; a null or
+ * empty text keeps the default string.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,43 @@
     public abstract void onStorageReady();
 
     /**
+     * Rationale shown when the storage permissions are first requested from onPostCreate, so it is
+     * read after the subclass's onCreate. Null or empty keeps R.string.vw_rationale_storage.
+     */
+    protected String getStorageRationale() {
+        return null;
+    }
+
+    /**
+     * Rationale of the settings dialog shown after a permanent denial. Null or empty keeps
+     * R.string.rationale_ask_again.
+     */
+    protected String getSettingsDialogRationale() {
+        return null;
+    }
+
+    /**
+     * Title of the settings dialog. Null or empty keeps R.string.title_settings_dialog.
+     */
+    protected String getSettingsDialogTitle() {
+        return null;
+    }
+
+    /**
+     * Positive button label of the settings dialog. Null or empty keeps the platform ok label.
+     */
+    protected String getSettingsDialogPositiveButtonText() {
+        return null;
+    }
+
+    /**
+     * Negative button label of the settings dialog. Null or empty keeps the platform cancel label.
+     */
+    protected String getSettingsDialogNegativeButtonText() {
+        return null;
+    }
+
+    /**
      * Both entries are checked together, so onPostCreate and the settings return need each one
      * granted.
      */
@@ -43,6 +82,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
@@ -78,17 +124,12 @@
         }
 
         if (somePermissionPermanentlyDenied) {
-            // These locals are always null, so each text below falls back to its string resource
-            // or the platform ok and cancel labels.
-            String rationale = null;
-            String settingsTitle = null;
-            String onPositiveButtonText = null;
-            String negativeButtonText = null;
-
-            String rationaleText = TextUtils.isEmpty(rationale) ? getString(R.string.rationale_ask_again) : rationale;
-            String settingsText = TextUtils.isEmpty(settingsTitle) ? getString(R.string.title_settings_dialog) : settingsTitle;
-            String onPositiveButtonTextValue = TextUtils.isEmpty(onPositiveButtonText) ? getString(android.R.string.ok) : onPositiveButtonText;
-            String negativeButtonTextValue = TextUtils.isEmpty(negativeButtonText) ? getString(android.R.string.cancel) : negativeButtonText;
+            // Each text comes from its subclass hook and falls back to its string resource or the
+            // platform ok and cancel labels when the hook returns null or an empty string.
+            String rationaleText = textOrDefault(getSettingsDialogRationale(), R.string.rationale_ask_again);
+            String settingsText = textOrDefault(getSettingsDialogTitle(), R.string.title_settings_dialog);
+            String onPositiveButtonTextValue = textOrDefault(getSettingsDialogPositiveButtonText(), android.R.string.ok);
+            String negativeButtonTextValue = textOrDefault(getSettingsDialogNegativeButtonText(), android.R.string.cancel);
 
             // Request code 16061 must match the check in onActivityResult, which is how the return
             // from settings is recognised.
@@ -128,7 +169,8 @@
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             onStorageReady();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.vw_rationale_storage),
+            EasyPermissions.requestPermissions(this,
+                    textOrDefault(getStorageRationale(), R.string.vw_rationale_storage),
                     123, storagePermissions);
         }
     }
